Tapping a step node on the walking route does nothing a walker can see: the default tap handler always answers "not handled", and that answer is thrown away. People need to see which stretch of the line belongs to the node they tapped.

Tapping a node should highlight that step's stretch, and tapping it again should clear it. Only one stretch is lit at a time, and a new route starts with none. Subclasses that report the tap as handled keep full control. Code should also be able to choose, clear and read the highlighted step, and subclasses to change its colour.

The route overlay already knows which step a tapped node belongs to. onMarkerClick finds the tapped marker among its own overlays, reads the "index" value from the marker's Bundle and hands it to onRouteNodeClick. That is where the useful part ends. The base onRouteNodeClick logs and always returns false, and onMarkerClick calls it as a bare statement, so the result goes nowhere and nothing on the map changes.

The Javadoc on onRouteNodeClick says the return value tells whether the click was handled. Today that contract is empty, because true and false have the same effect. It is also exactly the hook I need: false can mean that the overlay should apply its own default reaction, and true can mean that the subclass has dealt with the tap. I don't have to invent a second callback or a switch to turn the behaviour on.

The default reaction I want is to light up the tapped step's stretch of the route. The difficulty is that the route is drawn as one polyline, added through overlays.add(polylineOptions), so no object on the map stands for a single step. Recolouring that polyline would recolour the whole walk. Something per step has to exist before a step can be shown on its own.

I see two ways to get it. One is to split the route line into one polyline per step and recolour the chosen piece. That disturbs setFocused, which updates the first Polyline it meets and then breaks out of the loop, so focus would reach only the first piece. The other is to keep the route line as it is and lay extra per-step lines over it, hidden until needed. I choose the second, since the base line keeps its points, colour and focus handling.

A third option is a single highlight line whose points are replaced on every tap. It needs fewer overlays, but it has to read the points from the stored route at tap time, and setRoute can replace that route while the previous overlays are still drawn. With one hidden line per step, each line carries its own points and its own index, so it always agrees with what is on the map. A walking route probably has few enough steps that the extra overlays don't matter.

Each highlight takes the step's full way point list, a width of 10 and a zIndex of 5. The route line is at 0 and the markers are at 10, so the highlight covers the line without hiding the nodes. The default colour is an opaque orange, which stands apart from the default blue. Its getter returns 0 to mean the default, the same convention the line colour getter uses, so a subclass can change it in a familiar way.

A polyline needs at least two points, and as far as I know the map library rejects options with fewer. A step with zero or one way point therefore gets no highlight line. Tapping its node still selects it and clears the previous highlight, but nothing lights up, which is honest for a step that has no length to draw. Skipping it is better than letting one odd step stop the whole route from being built.

To tell highlights from the route line later, I store the step position in a Bundle under "index", the key the node markers already use. The route line gets no Bundle, so a Polyline with extra info is always a highlight. Markers with an index are excluded by the instanceof check. The selection method can then walk the overlays once and set each highlight visible exactly when its index equals the selected one, which also guarantees that at most one is lit.

Take a route with three steps and a tap on the node with index 1. At present onRouteNodeClick(1) returns false, the value is dropped and the map looks the same. With the new behaviour the selected step starts at -1, so 1 is different and becomes selected; the highlights for 0, 1 and 2 get false, true and false. A second tap on the same node finds 1 already selected, switches back to -1, and all three get false.

Selecting from code needs a range rule. For the same three-step route, asking for step 3 fails the test that the index is below 3, so the selection becomes -1 and every highlight is hidden, just as an explicit clear would do. Before any route is set, every request also ends as no selection. I prefer this to an exception, because an out-of-range index has an obvious harmless meaning here, and the getter then never reports a step that doesn't exist.

The selection should survive overlays being built again for the same route, so each highlight is created visible when its position equals the selected step. A caller can therefore pick a step after setting the route and before the overlays exist. That relies on the inherited overlays list being an empty list rather than null at that point, which still has to be checked. setRoute, on the other hand, has to reset the selection, because index 1 of one walk says nothing about index 1 of the next. The hotel presenter passes the first route line of a search result to setRoute, and that call needs no change.

Order matters for focus. setFocused stops at the first Polyline, so the route line must be added before the highlights. I add it first and say why at that spot, and the comment in setFocused, which now explains itself by there being a single polyline, has to give the new reason. This assumes the inherited manager keeps map overlays in the order of the options, which is probably so but deserves a look. The class comment also speaks of one polyline and needs to mention the highlights.

For existing subclasses the effect depends on what onRouteNodeClick returns. An override that returns true sees no difference when a node is tapped. One that returns false, or passes on the base result, now gets the highlight, which is the intended default. One trap is worth knowing: an override that selects the step itself and then returns false would have its choice toggled straight off again, because the tap is compared with the selection after the override has run. Such an override should return true, and the Javadoc on the return value points at this.

Tests should pin down the tap sequence: first tap lights the step, a second clears it, and a tap on another node moves the light. They should also cover an override returning true leaving the selection alone, an out-of-range index clearing it, setRoute resetting it, and a one-point step producing no highlight options. One more should check that the route line comes ahead of every highlight in the built list, since focus depends on it silently.

@@ -1,10 +1,12 @@
 /*
  * Turns a Baidu walking route into map overlays and handles taps on them. After setRoute supplies
- * the route, buildOverlayOptions builds step-node markers, start and end markers and one polyline.
+ * the route, buildOverlayOptions builds step-node markers, start and end markers, one polyline for
+ * the whole route and one highlight polyline per step, hidden until that step is selected.
  * The inherited overlays list is what onMarkerClick, onPolylineClick and setFocused search to
  * match tapped objects. Node markers carry their step's index in a Bundle, which onMarkerClick
- * passes on to onRouteNodeClick. Icons and line color come from overridable getters, and a null or
- * 0 result from them selects the built-in defaults.
+ * passes on to onRouteNodeClick; unless that reports the tap as handled, the step's highlight is
+ * toggled. Icons and colors come from overridable getters, and a null or 0 result from them
+ * selects the built-in defaults.
  */
 package com.alsaria.hotel.views;
 
@@ -36,6 +38,14 @@
     private WalkingRouteLine route = null;
     private Context context;
     boolean focused = false;
+    /**
+     * Value of selectedStep while no step is highlighted.
+     */
+    public static final int NO_STEP = -1;
+    /**
+     * Index in getAllStep() of the step whose stretch is highlighted, or NO_STEP.
+     */
+    private int selectedStep = NO_STEP;
     /**
      * 构造函数
      *
@@ -160,6 +170,8 @@
             }
 
             overlays.add(polylineOptions);
+            // The route line goes in first because setFocused updates the first Polyline it finds.
+            overlays.addAll(buildStepHighlights(walkingSteps));
         }
         return overlays;
     }
@@ -170,7 +182,7 @@
      * @param i 被点击的step在
      *          {@link WalkingRouteLine#getAllStep()}
      *          中的索引
-     * @return 是否处理了该点击事件
+     * @return 是否处理了该点击事件；返回false时，onMarkerClick会切换该step路段的高亮
      */
     public boolean onRouteNodeClick(int i) {
         // Logs only when step i exists and always returns false. Here i comes from the tapped
@@ -188,8 +200,69 @@
      * @param route 路线数据
      */
     public void setRoute(WalkingRouteLine route) {
-        // Only stores the route; nothing changes on the map until buildOverlayOptions runs again.
+        // Only stores the route and forgets the selected step, whose index belonged to the
+        // previous route; nothing changes on the map until buildOverlayOptions runs again.
         this.route = route;
+        this.selectedStep = NO_STEP;
+    }
+
+    /**
+     * 高亮路段的颜色，返回0时使用默认颜色
+     */
+    public int getHighlightColor(){
+        // 0 selects Color.rgb(255, 102, 0), an opaque orange.
+        return 0;
+    }
+
+    /**
+     * 当前高亮的step的索引，没有高亮时返回 {@link #NO_STEP}
+     */
+    public int getSelectedStep(){
+        return selectedStep;
+    }
+
+    /**
+     * 高亮指定step的路段，并取消之前的高亮
+     *
+     * @param index step在
+     *              {@link WalkingRouteLine#getAllStep()}
+     *              中的索引；{@link #NO_STEP} 或越界的索引表示取消高亮
+     */
+    public void setSelectedStep(int index){
+        boolean exists = route != null && route.getAllStep() != null
+                && index >= 0 && index < route.getAllStep().size();
+        selectedStep = exists ? index : NO_STEP;
+        // Only the highlight polylines carry extra info; the route line has none and is skipped.
+        for (Overlay mPolyline : overlays) {
+            if (mPolyline instanceof Polyline && mPolyline.getExtraInfo() != null) {
+                mPolyline.setVisible(mPolyline.getExtraInfo().getInt("index") == selectedStep);
+            }
+        }
+    }
+
+    /**
+     * 为每个step构建一条高亮折线，只有选中的step可见
+     */
+    private List<OverlayOptions> buildStepHighlights(List<WalkingRouteLine.WalkingStep> steps) {
+        List<OverlayOptions> highlights = new ArrayList<OverlayOptions>();
+        for (int j = 0; j < steps.size(); j++) {
+            List<LatLng> stepPoints = steps.get(j).getWayPoints();
+            // A polyline needs two points, so a shorter step has nothing to highlight.
+            if (stepPoints.size() < 2) {
+                continue;
+            }
+            Bundle b = new Bundle();
+            b.putInt("index", j);
+            // zIndex 5 lies above the route line (0) and below the markers (10).
+            highlights.add(new PolylineOptions()
+                    .points(stepPoints)
+                    .width(10)
+                    .color(getHighlightColor()!=0?getHighlightColor():Color.rgb(255, 102, 0))
+                    .visible(j == selectedStep)
+                    .extraInfo(b)
+                    .zIndex(5));
+        }
+        return highlights;
     }
 
     public List<BitmapDescriptor> getCustomTextureList(){
@@ -212,7 +285,12 @@
         for (Overlay mMarker : overlays) {
             if (mMarker instanceof Marker && mMarker.equals(marker)) {
                 if (marker.getExtraInfo() != null) {
-                    onRouteNodeClick(marker.getExtraInfo().getInt("index"));
+                    int index = marker.getExtraInfo().getInt("index");
+                    // A false result leaves the tap to this class: the step's stretch lights up,
+                    // or goes dark again if it was already lit.
+                    if (!onRouteNodeClick(index)) {
+                        setSelectedStep(index == selectedStep ? NO_STEP : index);
+                    }
                 }
             }
         }
@@ -236,8 +314,8 @@
 
     public void setFocused(boolean focused){
         this.focused = focused;
-        // Only the first Polyline in overlays is updated, since buildOverlayOptions adds a
-        // single polyline.
+        // Only the first Polyline in overlays is updated: buildOverlayOptions adds the route line
+        // ahead of the step highlights, which do not take part in focusing.
         for (Overlay mPolyline : overlays) {
             if (mPolyline instanceof Polyline) {
                 ((Polyline) mPolyline).setFocus(focused);
